The legacy window setup for devices below API level 17 is meant to switch to a 32-bit window only when the display itself has full 8-bit colour channels. The current test does not do this. It treats the display pixel format as a bit mask, but pixel formats are plain enumerated values. As a result, low-depth displays such as RGBA_4444 or RGB_332 get switched to RGBA_8888, while an RGBX_8888 display does not. The window format should follow the display's real colour depth. Dithering should still be enabled in every case, as it is today.

In applyLegacyWindowSettings, on devices below API level 17, the method reads the default display's pixel format. It then switches the window to PixelFormat.RGBA_8888 when `(pixelFormat & PixelFormat.RGBA_8888) > 0`. After that it adds FLAG_DITHER either way. The comment above the test says this outright: any shared set bit counts as support. That is the flaw. The PixelFormat constants are not flags. They are distinct small integers, and RGBA_8888 is 1. So the test asks whether the format number is odd, which says nothing about colour depth.

Two examples show the effect. An RGBA_4444 display reports 7. Since 7 & 1 is 1, the window is forced to RGBA_8888 on a display with only four bits per channel. That is the opposite of "where the display supports it". An RGBX_8888 display reports 2. Since 2 & 1 is 0, a true 32-bit display keeps its default format, which on these older releases is usually a 16-bit one. That is exactly the banding the method is meant to avoid. RGB_565, value 4, comes out false, which happens to be right. RGB_332 (11) and L_8 (9) come out true, which is not.

The fix is to replace the bit test with an explicit membership test over the formats that really carry eight bits per colour channel: RGBA_8888, RGBX_8888 and RGB_888. RGB_888 is 24-bit packed rather than 32-bit. I still include it on purpose. A display with 8-bit channels gains the same precision from an RGBA_8888 window as a 32-bit display does, and the current code already switches it (3 & 1 is 1). Keeping it avoids a regression for those devices. Every other value, including PixelFormat.UNKNOWN, means no switch. Under the new lines, RGBA_4444 gives false, RGBX_8888 gives true, RGB_888 stays true, and RGB_565 stays false.

I put the membership test in a small private static helper instead of inlining a three-way comparison in the if. The helper gives the rule a name and its own Javadoc. It also keeps applyLegacyWindowSettings readable at its current level. A switch with fall-through cases fits the closed set of constants and compiles to a plain table lookup. Being private, it changes nothing for the many activities that call applyLegacyWindowSettings. Their call shape and the void result stay as they are.

Another route the platform offers is PixelFormat.getPixelFormatInfo, which lets you compare bitsPerPixel. I prefer the explicit list. That call throws IllegalArgumentException for formats it does not know, and UNKNOWN is a value a display can report. It also allocates a PixelFormat object on every call. Most importantly, a pure bits-per-pixel rule would still need special handling to accept RGB_888 at 24 bits while rejecting other 24-bit layouts. The list says the intent directly.

The rest of the method stays the same. The SDK_INT guard stays, so API 17 and above remain untouched. The dithering flag is still added unconditionally, after the format decision. The window format is still only ever set to RGBA_8888, never to anything else, so a display that fails the test keeps whatever format the window had. The only observable difference is which displays get the 32-bit window, and that difference is the point of the task.

Three comments change. The method's Javadoc becomes precise about "where the display supports it", so it now says the display must have 8-bit colour channels. The inline comment that documents the bitwise test becomes false and must describe the new rule. The remark that dithering is added whether or not the format is switched stays true, so I keep it.

toggleOrientation has its own quirks, such as returning false when the wanted orientation is already requested. Those are documented as intended and are unrelated to this problem, so I leave that method alone.

A test should run on an emulated API level below 17 and check each display format explicitly. RGBA_8888, RGBX_8888 and RGB_888 must lead to setFormat(PixelFormat.RGBA_8888). RGB_565, RGBA_4444, RGBA_5551, RGB_332, L_8 and UNKNOWN must leave the format unset. Every case must still add FLAG_DITHER. A separate case at API level 17 or above should confirm that the window receives neither call.

@@ -19,7 +19,7 @@
 
     /**
      * Performs window settings changes for devices below API level 17: a 32-bit window format where the display
-     * supports it, and dithering.
+     * has eight bits for each colour channel, and dithering.
      * 
      * @param activity
      *            the activity to apply settings to
@@ -30,17 +30,38 @@
         // nothing.
         if (Build.VERSION.SDK_INT < 17) {
             final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            // The display format is tested bitwise against RGBA_8888, and any shared set bit
-            // counts as support. Dithering is added whether or not the format is switched.
+            // Pixel formats are enumerated values, not flags, so the display format is matched
+            // against the formats with 8-bit colour channels. Dithering is added whether or not
+            // the format is switched.
             final int pixelFormat = windowManager.getDefaultDisplay().getPixelFormat();
 
-            // use a 32-bit window format where the display supports it
-            if ((pixelFormat & PixelFormat.RGBA_8888) > 0) {
+            // use a 32-bit window format where the display has 8-bit colour channels
+            if (hasEightBitChannels(pixelFormat)) {
                 activity.getWindow().setFormat(PixelFormat.RGBA_8888);
             }
 
             // enable dithering
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
+        }
+    }
+
+    /**
+     * Tells whether a display pixel format carries eight bits for each colour channel, so that a 32-bit window format
+     * gains precision over the default one.
+     * 
+     * @param pixelFormat
+     *            one of the {@link PixelFormat} values reported by a display
+     * @return <code>true</code> for the RGBA_8888, RGBX_8888 and RGB_888 formats; <code>false</code> for every other
+     *         value, including unknown ones.
+     */
+    private static boolean hasEightBitChannels(final int pixelFormat) {
+        switch (pixelFormat) {
+            case PixelFormat.RGBA_8888:
+            case PixelFormat.RGBX_8888:
+            case PixelFormat.RGB_888:
+                return true;
+            default:
+                return false;
         }
     }
 
